HandshakeRequest can only turn itself into a params map. Nothing here turns such a map back into a request. Any code that reads a handshake off the wire has to repeat the key numbers (11 to 15 and 100) and the command code 113 on its own. That copy can silently drift from the layout used when encoding.

I want a way to build a HandshakeRequest straight from a params map. Malformed input should fail clearly rather than with a bare cast error. Ideally both directions take their key numbers from the same place, so they cannot disagree. Encoding must stay byte-for-byte what it is today.

Today the class knows its wire layout in one direction only. toParams writes the command code under key 0. It writes the optional uid under 11, the random value, signing public key and verify payload under 12, 13 and 14, the boxed version under 15, and the optional operation id under 100. Every one of those numbers is an inline literal, and the 113 sits as a literal in the constructor. The program also builds HandshakeRequest instances from incoming messages: a parser maps command 113 to a new HandshakeRequest. That parser probably looks the keys up again with its own literals, so the layout is written down in two places with nothing tying them together.

The gap is a decoding counterpart that lives next to the encoder. I will add a public static fromParams(Map<Integer, Object>) that takes the same shape of map that toParams returns and gives back a HandshakeRequest. Putting it on this class is the natural choice because this class already owns the key numbers and the constructor rules. A separate decoder elsewhere would just be a third copy. To make the two directions provably agree, I will lift the numbers into private static final constants: COMMAND_CODE, KEY_COMMAND_CODE, KEY_UID, KEY_RANDOM, KEY_SIGN_PUB_KEY, KEY_VERIFY_PAYLOAD, KEY_VERSION and KEY_OPERATION_ID. Then toParams, the constructor and fromParams all read them. The constants stay private because the only new thing callers need is the factory method itself.

The values do not change, so toParams produces exactly the same map in exactly the same order. Key 0 still comes first, then the optional uid, the three arrays, the version and the optional operation id. TuplesKt.to(KEY_COMMAND_CODE, ...) autoboxes an int constant just as it boxed the literal 0. The constructor still assigns 113 to commandCode. The existing caller that does HandshakeRequest(key, random, signPubKey, verifyPayload, signType.intValue, id).encode() is untouched, and encode still goes through Message.MessageEncoder.

For decoding I want failures to be explicit. fromParams first checks that key 0 holds a number equal to 113. If it does not, it throws IllegalArgumentException naming the expected and the actual code, so a map for some other command is never misread as a handshake. The three mandatory arrays go through a small requireBytes helper. It throws when a value is missing or is not a byte[], and the message names the field and its key. The field names reuse the ones the constructor's null checks already use, such as "sign_pub_key". Version goes through requireInt.

requireInt accepts any Number rather than only Integer. A decoder for a binary map format may well hand back Long for small integers, and a strict Integer cast would turn a perfectly valid message into a ClassCastException. The same reasoning applies to the operation id. When it is present it must be a Number and is narrowed to an Integer. When it is absent the result is null, which matches how toParams omits key 100 when getOperationId() is null.

uid needs its own treatment. The constructor deliberately has no null check for it, and toParams only writes key 11 when uid is non-null. So fromParams treats a missing key 11 as null, and throws only when something other than a byte[] sits there. Absent and malformed are different things.

Two examples. Take new HandshakeRequest(null, r, s, v, 1, null). toParams gives {0=113, 12=r, 13=s, 14=v, 15=1}, both before and after. Feeding that map to fromParams yields a request with uid null, the same three array references, version 1 and operationId null. Now take a map {0=113, 11=u, 12=r, 13=s, 14=v, 15=2L, 100=7L}. fromParams yields uid u, version 2 and operationId 7. If key 0 held 112 instead, fromParams would throw IllegalArgumentException with the text "Expected command code 113 but was 112". If key 13 were missing, the message would read "sign_pub_key (key 13) must be a byte array".

Since equals is not overridden, a test cannot compare two instances directly. It should compare fields instead: the same array references and the same version and operation id. The test should round-trip a request both with and without uid and operation id through toParams and fromParams. It should check that the encoded map is unchanged, including its key order. It should also check the rejections: a wrong command code, a missing mandatory array, a non-array uid and a non-numeric version. Later the parser could switch to fromParams, but that is separate work and it keeps working as it is. Finally, the header comment currently says only that toParams maps fields to keys. I will extend it to mention that fromParams reads the same keys back and rejects maps for other commands.

@@ -1,8 +1,9 @@
 /*
  * Builds the handshake request, command code 113, from byte arrays for uid, random value, signing
  * public key and verify payload, plus an int version and an optional operation id. toParams maps
- * these fields to keys 11 to 15 and 100 for the shared Message encoder. equals and hashCode are
- * not overridden, so instances compare by identity.
+ * these fields to keys 11 to 15 and 100 for the shared Message encoder, and fromParams reads the
+ * same keys back, rejecting maps for other commands. equals and hashCode are not overridden, so
+ * instances compare by identity.
  */
 package lock.protocol.message;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class HandshakeRequest implements Message, HasOperationId {
+   private static final int COMMAND_CODE = 113;
+   private static final int KEY_COMMAND_CODE = 0;
+   private static final int KEY_UID = 11;
+   private static final int KEY_RANDOM = 12;
+   private static final int KEY_SIGN_PUB_KEY = 13;
+   private static final int KEY_VERIFY_PAYLOAD = 14;
+   private static final int KEY_VERSION = 15;
+   private static final int KEY_OPERATION_ID = 100;
+
    public final byte[] uid;
    public final byte[] random;
    public final byte[] signPubKey;
@@ -39,31 +49,76 @@
       this.verifyPayload = verifyPayload;
       this.version = version;
       this.operationId = operationId;
-      this.commandCode = 113;
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
    public Map<Integer, Object> toParams() {
       ArrayList fields = new ArrayList<>();
       if (this.uid != null) {
-         fields.add(new Pair(Integer.valueOf(11), this.uid));
+         fields.add(new Pair(Integer.valueOf(KEY_UID), this.uid));
       }
 
-      fields.add(new Pair(Integer.valueOf(12), this.random));
-      fields.add(new Pair(Integer.valueOf(13), this.signPubKey));
-      fields.add(new Pair(Integer.valueOf(14), this.verifyPayload));
+      fields.add(new Pair(Integer.valueOf(KEY_RANDOM), this.random));
+      fields.add(new Pair(Integer.valueOf(KEY_SIGN_PUB_KEY), this.signPubKey));
+      fields.add(new Pair(Integer.valueOf(KEY_VERIFY_PAYLOAD), this.verifyPayload));
       // Version is primitive and therefore always present; it is boxed for the map.
-      fields.add(new Pair(Integer.valueOf(15), Integer.valueOf(this.version)));
+      fields.add(new Pair(Integer.valueOf(KEY_VERSION), Integer.valueOf(this.version)));
       if (this.getOperationId() != null) {
-         fields.add(new Pair(Integer.valueOf(100), this.getOperationId()));
+         fields.add(new Pair(Integer.valueOf(KEY_OPERATION_ID), this.getOperationId()));
       }
 
       // The map order is: command code, optional uid, the three arrays, version, then the optional
       // operation id.
       SpreadBuilder entries = new SpreadBuilder(2);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
+      entries.add(TuplesKt.to(KEY_COMMAND_CODE, this.getCommandCode()));
       entries.addSpread(fields.toArray(new Pair[0]));
       return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+   }
+
+   public static HandshakeRequest fromParams(Map<Integer, Object> params) {
+      Intrinsics.checkNotNullParameter(params, "params");
+      int code = requireInt(params, KEY_COMMAND_CODE, "command_code");
+      if (code != COMMAND_CODE) {
+         throw new IllegalArgumentException("Expected command code " + COMMAND_CODE + " but was " + code);
+      }
+
+      // uid is optional, matching toParams, which omits it when null.
+      Object uid = params.get(Integer.valueOf(KEY_UID));
+      if (uid != null && !(uid instanceof byte[])) {
+         throw new IllegalArgumentException("uid (key " + KEY_UID + ") must be a byte array");
+      }
+
+      Object operationId = params.get(Integer.valueOf(KEY_OPERATION_ID));
+      if (operationId != null && !(operationId instanceof Number)) {
+         throw new IllegalArgumentException("operation_id (key " + KEY_OPERATION_ID + ") must be a number");
+      }
+
+      return new HandshakeRequest(
+         (byte[]) uid,
+         requireBytes(params, KEY_RANDOM, "random"),
+         requireBytes(params, KEY_SIGN_PUB_KEY, "sign_pub_key"),
+         requireBytes(params, KEY_VERIFY_PAYLOAD, "verify_payload"),
+         requireInt(params, KEY_VERSION, "version"),
+         operationId == null ? null : Integer.valueOf(((Number) operationId).intValue())
+      );
+   }
+
+   private static byte[] requireBytes(Map<Integer, Object> params, int key, String name) {
+      Object value = params.get(Integer.valueOf(key));
+      if (!(value instanceof byte[])) {
+         throw new IllegalArgumentException(name + " (key " + key + ") must be a byte array");
+      }
+      return (byte[]) value;
+   }
+
+   // Decoders may return Long for small integers, so any Number is accepted.
+   private static int requireInt(Map<Integer, Object> params, int key, String name) {
+      Object value = params.get(Integer.valueOf(key));
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(name + " (key " + key + ") must be a number");
+      }
+      return ((Number) value).intValue();
    }
 
    @Override
